Installing the bundled routing profiles can leave an install worse off than before. Each installed file is deleted before its replacement is copied, so a failed copy costs the user a working profile. A half-written lookups.dat is even kept, marked as current and never repaired. An installed file should stay usable until its replacement is complete, and after a failure so should the recorded information about the installed lookups. A profile version should count as installed only when every file made it. Any incomplete run, forced reinstallation included, should be retried on next use, and the copy steps should tell their caller whether they succeeded.

The weakness sits in the order of operations. copyProfiles deletes the installed target first and only then opens the asset and streams it into the same path. copyLookupsFile does the same for lookups.dat. Between the delete and the last byte written there is no usable file under that name, and if the copy fails there is none afterwards either. A full disk or an unreadable asset therefore turns an update into a loss of something that worked.

The two methods also clean up differently. When a profile copy throws, the catch block deletes the partial target, so the file is at least visibly absent. When the lookups.dat copy throws, the catch block only logs, and whatever was written stays. Since profilesComplete accepts lookups.dat when it exists and its length is above zero, a truncated file passes that test.

The marker makes this permanent. copyProfilesIfNeeded calls both copy methods, neither of which reports anything, and then writes PROFILES_VERSION regardless. Say the marker holds 29, the bundled version is 30, and writing lookups.dat fails after two full buffers, 8192 bytes. Today those 8192 bytes stay in place, the marker becomes 30, and the next call finds a matching marker and a non-empty file. It returns early, and the truncated lookups.dat survives until the version string changes again or someone forces a copy.

For a profile the same failure heals itself, but at a price. If road-fast.brf fails after 8192 bytes, the old copy is already gone and the partial one is deleted, so the profile is missing until a later call copies everything again. The user loses that profile for the time in between, although the previous one was probably perfectly good.

The remedy I want is to write the new content beside the target under a working name and rename it over the target only when it is complete. The working file lies in the same folder, so the rename is a swap within one file system, and on Android it replaces an existing file. Anyone opening the target gets either the old content or the new content. One shared routine, installAsset, can do this for profiles and lookups.dat alike, which also removes the duplicated stream loop and the difference in cleanup.

A smaller fix would be to add the missing delete to the lookups.dat catch block. That would stop the truncated file from being accepted, but it would still throw away the working file on every failure, and it would do nothing if the process is killed in the middle of a copy, because no catch block runs then. Staging covers both cases with one mechanism.

I also consider staging the whole set and swapping it in only if every file succeeds. That gives a stricter guarantee, but it gives up something the loop does on purpose today: one missing asset is logged and the rest still get installed. On a fresh install, one bad asset would then mean no profiles at all. I keep the per-file independence and accept that old and new files can sit side by side until the retry.

Keeping the old file has a consequence that must be handled in the same step. Today a failed profile is absent, and profilesComplete notices that. Once the old file survives, it is present and non-empty, so the check passes, and an unconditional marker would freeze a stale profile in place. So copyProfiles and copyLookupsFile have to return whether they succeeded, and the marker may be written only when both did. Going from void to boolean leaves calls written as plain statements compiling as they do now.

With that in place the first example ends differently. The 8192 bytes go to the working file, the exception removes it, and lookups.dat keeps its previous content. copyLookupsFile returns false, the marker holding 29 is removed instead of becoming 30, and the next call tries again. In the road-fast.brf example the previous profile stays usable throughout, and the remaining profiles are still copied.

forceCopyProfiles needs the same care. It leaves the marker alone, so after an incomplete forced run the marker may well say 30 while some files are the ones the user wanted replaced. I remove the marker in that case, which makes the next copyProfilesIfNeeded repeat the work. After a full run the marker stays as it is. BRouterClient calls both entry points with a context and a directory, and neither signature changes.

The follow-up work in copyLookupsFile also has to depend on the outcome. At present clearInstalledInfo runs and the adventure-profile copy is dropped even when the copy failed. That fits a world where the old file is already deleted, but once the old file stays, resetting its recorded information would be wrong. So a failure with a non-empty lookups.dat still in place returns before that point. A failure with nothing usable there still resets the information, as it does now. When a strictly newer installed file is kept, that counts as success, because otherwise the marker would never be written on such installs.

Two checks belong just before the rename. An asset that yields zero bytes must not replace anything, since profilesComplete treats an empty file as missing. The length on disk must also equal the number of bytes written. Both raise an IOException and so run into the existing catch blocks, which keep their present log texts. If the process dies during staging, a working file stays behind, but the next copy of the same name opens it afresh and overwrites it. Its suffix should be distinctive, so that it collides with no temporary name that LookupsUpdater may use in the same folder; that is still worth checking.

There are costs. Staging needs room for one extra file at a time, so on a nearly full device a copy can fail where deleting first would have freed just enough space. I prefer that outcome, since the old file still works and the run is retried. A corrupt installed file also survives a failed copy where it used to vanish, but the missing marker brings it up for replacement again. An asset that is permanently missing causes a recopy on every call, which is already so today because its target stays absent.

Tests should pin down the failure paths with an asset source that throws partway through. The previous bytes of a profile and of lookups.dat must be unchanged afterwards, no working file may remain, and .version must be gone. A second call with a healthy source must then install everything and write the marker. Further cases worth having are an empty asset, a forced run that fails while the marker is current, and a newer installed lookups.dat, which must still let the marker be written.

@@ -13,12 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 /**
  * Copies routing profiles (.brf) and lookups.dat from assets to internal storage.
+ * <p>
+ * An installed file is replaced only once its successor has been written completely, so a failed or
+ * interrupted copy never costs a working file.
  */
 public abstract class RoutingProfileManager {
 
@@ -28,6 +32,12 @@
      * copyProfilesIfNeeded call. It is compared as text, not as a number.
      */
     private static final String PROFILES_VERSION = "30";
+
+    /**
+     * Appended to the target name while an asset is being copied. A file with this suffix that an
+     * interrupted run leaves behind is overwritten by the next copy of the same asset.
+     */
+    private static final String STAGED_SUFFIX = ".installing";
 
     /**
      * Each name is both the asset path and the target file name. profilesComplete checks exactly
@@ -57,6 +67,8 @@
     /**
      * Copy profiles if they haven't been copied yet or if version changed.
      * Also copies lookups.dat unless the installed one is newer.
+     * The version counts as installed only when every file was copied; otherwise the files that
+     * could not be replaced stay as they were and the next call tries again.
      * @param context    Application context
      * @param broutDir   The directory that holds the Profiles folder
      */
@@ -72,11 +84,15 @@
         }
 
         Log.d(TAG, "Copying BRF profiles version: " + PROFILES_VERSION);
-        copyProfiles(context, profilesDir);
-        copyLookupsFile(context, profilesDir);
-        // The marker is written last, so an interrupted run leaves the old marker or none, and the
-        // next call retries. Copy failures are only logged; files they leave absent or empty still
-        // fail profilesComplete later.
+        if (!installAll(context, profilesDir)) {
+            // A file that could not be replaced keeps its previous content, and profilesComplete
+            // would accept it. Only the missing marker makes the next call try again.
+            Log.w(TAG, "Profiles version " + PROFILES_VERSION + " not fully installed, will retry");
+            discardVersionFile(versionFile);
+            return;
+        }
+        // The marker is written last and only for a full set, so an interrupted run leaves the old
+        // marker or none, and the next call retries.
         writeVersionFile(versionFile, PROFILES_VERSION);
     }
 
@@ -84,11 +100,25 @@
      * Force recopy all profiles and lookups.dat (for re-installation).
      */
     public static synchronized void forceCopyProfiles(Context context, File broutDir) {
-        // Unlike copyProfilesIfNeeded, this leaves .version untouched, and a strictly newer
-        // installed lookups.dat is still kept.
+        // A strictly newer installed lookups.dat is still kept. A full run leaves .version
+        // untouched; an incomplete one removes it, so that the next copyProfilesIfNeeded call
+        // repeats the work instead of trusting the files that were left in place.
         File profilesDir = profilesDir(broutDir);
-        copyProfiles(context, profilesDir);
-        copyLookupsFile(context, profilesDir);
+        if (!installAll(context, profilesDir)) {
+            Log.w(TAG, "Forced profile copy incomplete, will retry on next use");
+            discardVersionFile(new File(profilesDir, ".version"));
+        }
+    }
+
+    /**
+     * Installs all profiles and lookups.dat. Returns true only when every file was replaced or, in
+     * the case of lookups.dat, kept because the installed one is newer.
+     */
+    private static boolean installAll(Context context, File profilesDir) {
+        // Both steps always run, so a failed profile does not hold back lookups.dat.
+        boolean profilesInstalled = copyProfiles(context, profilesDir);
+        boolean lookupsInstalled = copyLookupsFile(context, profilesDir);
+        return profilesInstalled && lookupsInstalled;
     }
 
     /** Returns the Profiles folder below {@code broutDir}, creating it when missing. */
@@ -101,33 +131,32 @@
         return profilesDir;
     }
 
-    public static void copyProfiles(Context context, File profilesDir) {
+    /**
+     * Replaces every profile with its bundled version. Returns true only when all of them were
+     * replaced; a profile that fails keeps its installed content, if it had any.
+     */
+    public static boolean copyProfiles(Context context, File profilesDir) {
         AssetManager am = context.getAssets();
+        boolean allInstalled = true;
         for (String fname : PROFILE_FILES) {
-            File target = new File(profilesDir, fname);
-            // Remove stale/corrupt files before copying
-            if (target.exists()) {
-                target.delete();
-            }
             // Each file is copied on its own, so one missing asset is logged and the loop carries
             // on with the rest.
-            try (InputStream is = am.open(fname);
-                 OutputStream os = new FileOutputStream(target)) {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = is.read(buf)) != -1) {
-                    os.write(buf, 0, n);
-                }
-                os.flush();
+            try {
+                installAsset(am, fname, new File(profilesDir, fname));
                 Log.d(TAG, "Copied profile: " + fname);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to copy profile " + fname + ": " + e.getMessage());
-                target.delete();
-            }
-        }
-    }
-
-    public static void copyLookupsFile(Context context, File profilesDir) {
+                allInstalled = false;
+            }
+        }
+        return allInstalled;
+    }
+
+    /**
+     * Replaces lookups.dat with the bundled version unless the installed one is newer. Returns
+     * false only when a replacement was due and failed; an installed file then stays as it was.
+     */
+    public static boolean copyLookupsFile(Context context, File profilesDir) {
         File target = new File(profilesDir, "lookups.dat");
 
         // Check if installed lookups.dat is newer than the bundled one
@@ -146,34 +175,68 @@
                 // argument is null.
                 Log.d(TAG, "Keeping installed lookups.dat v" + installedVer[0] + "." + installedVer[1]
                         + " (newer than bundled v" + assetVer[0] + "." + assetVer[1] + ")");
-                return;
+                return true;
             }
         }
 
         // Replace with bundled version
-        if (target.exists()) {
-            target.delete();
-        }
-        try (InputStream is = context.getAssets().open("lookups.dat");
-             OutputStream os = new FileOutputStream(target)) {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = is.read(buf)) != -1) {
-                os.write(buf, 0, n);
-            }
-            os.flush();
+        boolean installed = false;
+        try {
+            installAsset(context.getAssets(), "lookups.dat", target);
+            installed = true;
             Log.d(TAG, "Copied lookups.dat");
         } catch (Exception e) {
             Log.e(TAG, "Failed to copy lookups.dat: " + e.getMessage());
+        }
+        if (!installed && target.length() > 0) {
+            // The previous file is still in place, so what is recorded about it stays valid.
+            return false;
         }
 
         // Reset the installed lookup info and drop the adventure-profile lookups copy.
         LookupsUpdater.clearInstalledInfo(context);
-        // This runs after every replacement attempt, even a failed copy. It is skipped only when
-        // the installed file was kept.
+        // This runs after a replacement, and after a failed copy that leaves no usable file. It is
+        // skipped whenever the installed file was kept.
         File advLookups = new File(AdventureProfile.getProfileStorageDir(context), "lookups.dat");
         if (advLookups.exists() && !advLookups.delete()) {
             Log.w(TAG, "Could not remove adventure-profile lookups.dat");
+        }
+        return installed;
+    }
+
+    /**
+     * Copies one asset next to {@code target} and moves it into place once it is complete. On any
+     * failure this throws and leaves an already installed {@code target} as it was.
+     */
+    private static void installAsset(AssetManager am, String name, File target)
+            throws IOException {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        boolean installed = false;
+        try {
+            long written = 0;
+            try (InputStream is = am.open(name);
+                 OutputStream os = new FileOutputStream(staged)) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = is.read(buf)) != -1) {
+                    os.write(buf, 0, n);
+                    written += n;
+                }
+                os.flush();
+            }
+            // profilesComplete counts an empty file as missing, so one must never go into place.
+            if (written == 0 || staged.length() != written) {
+                throw new IOException("wrote " + written + " bytes, found " + staged.length());
+            }
+            // Both names lie in the same folder, so the rename swaps old for new in one step.
+            if (!staged.renameTo(target)) {
+                throw new IOException("could not move the new file into place");
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                staged.delete();
+            }
         }
     }
 
@@ -240,13 +303,21 @@
     public static boolean profilesComplete(File profilesDir) {
         for (String fname : PROFILE_FILES) {
             File f = new File(profilesDir, fname);
-            // Zero length counts as missing, which catches files left empty by a failed copy.
+            // Zero length counts as missing. installAsset never puts an empty file into place, but
+            // one may remain from an earlier install.
             if (!f.exists() || f.length() == 0) {
                 return false;
             }
         }
         File lookups = new File(profilesDir, "lookups.dat");
         return lookups.exists() && lookups.length() > 0;
+    }
+
+    /** Removes the version marker, so the next copyProfilesIfNeeded copies everything again. */
+    private static void discardVersionFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove version file");
+        }
     }
 
     /**
